The personality grid redraws far more than it needs to. Handing it a new character list reports every old row as removed and every new row as inserted, even if nothing differs, so scroll position and row continuity are at risk. Picking a character rebinds the affected rows completely although only their tint differs, and a previously selected row can stay tinted when its stored character is not equal to the selected one despite sharing its id. List updates should touch only rows that really differ, and selection changes should refresh just the tint, matched by id.

The adapter has two ways of receiving new state, and both tell RecyclerView something coarser than what happened. setCharacters records the old size, swaps the contents of data, then calls notifyItemRangeRemoved for the whole old range and notifyItemRangeInserted for the whole new one. To RecyclerView that means no row survived, so it has no anchor to hold the scroll position on and has to lay out every visible row afresh, even when the same characters arrive again.

setSelectedCharacter has a different problem. It finds rows with data.indexOf, which goes by equality, while onBindViewHolder decides the tint by comparing ids, and its comment says this is deliberate so that a different instance still matches. The two rules can disagree. If the selected character carries the same id as a row but is not equal to it, the row is tinted at bind time, yet indexOf returns -1 when the selection moves on, and the row is never told to drop its tint. The same -1 is handed to notifyItemChanged whenever a character is absent from the list, and no row has that position.

Take three rows with ids a, b and c, where the selected character has id a but differs from the stored one in its bio, assuming equality takes the bio into account. Selecting b today gives an oldIndex of -1 and a new index of 1, so b becomes tinted while a keeps its tint until something else rebinds it. If I collect both ids first and walk the list, positions 0 and 1 are notified and both rows end up right. Called on an empty list, the present code issues two notifications for position -1; the walk issues none.

For the list I want DiffUtil, which belongs to the RecyclerView library the adapter already depends on. Passing the same three characters again today reports three removals and three insertions. With a diff, equal characters produce no notification at all, and appending a fourth produces a single insertion at position 3. I considered switching the base class to ListAdapter, but that computes its diff in the background and owns the list, while this adapter keeps data itself and reads it in the selection code. A synchronous calculateDiff keeps setCharacters finished when it returns, as now, and a list of personalities is probably short enough for that to be cheap on the main thread.

The contents check needs some thought. Comparing only the displayed fields is tempting, but the click listener captures the character given to bind and passes it to onCharacterClicked. If some field that is not displayed changed and the row were skipped, a tap would deliver the stale character. So I compare whole characters with ==. If AICharacter is a data class, which is likely, that covers its constructor properties; if it is not, distinct instances count as changed and merely get rebound, which errs on the safe side. Row identity goes by id, in line with how the tint is decided.

For the selection, the tint assignment moves into a method of its own on the holder, which bind also calls, so there is one place that picks between R.color.main and R.color.white. A payload on notifyItemChanged then lets the three-argument onBindViewHolder refresh only the tint. Without it, even a correctly targeted notification sets name, bio and click listener again, and given the Glide imports a full bind probably starts an image request as well. With a payload the default item animator also keeps the existing holder instead of animating between two.

An empty payload list has to fall through to the full bind, because that is what RecyclerView passes for new rows and for rows bound again after being offscreen. The diff sends no payload of its own, so a row whose content changed is bound in full, and a full update pending together with a selection payload also arrives as an empty list. That makes the selection marker the only payload this adapter can see. Before the diff I copy data, so the callback's old list does not change underneath it when the contents are swapped ahead of dispatching.

Callers keep their code. The activity builds the adapter with its click callback and calls setCharacters and setSelectedCharacter with the same arguments as before. What does change on screen is that rows which stay are kept in place and rows that shift position may animate as moves, which is the wanted effect. Selecting the already selected character again just reapplies its tint.

Tests should register an AdapterDataObserver and check that an identical list yields no events, that one changed bio yields one change at its position, and that an appended character yields one insertion. For selection, the case worth pinning down is a selected instance that shares an id with a row without being equal to it: both the old and the new row must be notified with the payload, and a character missing from the list must never cause a notification at -1.

@@ -13,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
@@ -47,6 +48,13 @@
             name.text = character.name
             bio.text = character.bio
             itemView.setOnClickListener { onCharacterClicked(character) }
+            bindSelection(isSelected)
+        }
+
+        /**
+         * Refreshes only the tint, leaving the rest of the row as it was last bound.
+         */
+        fun bindSelection(isSelected: Boolean) {
             // Selected rows are tinted with the main colour, others with white.
             root.backgroundTintList = ColorStateList.valueOf(BaseApplication.getColor(if (isSelected) R.color.main else R.color.white))
         }
@@ -60,27 +68,62 @@
     override fun getItemCount() = data.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        holder.bind(data[position], isSelected(position), onCharacterClicked)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The only payload ever sent is SELECTION_PAYLOAD; no payload asks for a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindSelection(isSelected(position))
+        }
+    }
+
+    private fun isSelected(position: Int): Boolean {
         // Selection is decided by comparing ids, so a row matches even when the stored character
         // is a different instance.
-        holder.bind(data[position], data[position].id == selectedCharacter.id, onCharacterClicked)
+        return data[position].id == selectedCharacter.id
     }
 
     fun setCharacters(characters: List<AICharacter>) {
-        val originalSize = itemCount
+        // The old rows are copied, because data is overwritten before the result is dispatched.
+        val diff = DiffUtil.calculateDiff(CharacterDiffCallback(data.toList(), characters))
         data.clear()
         data.addAll(characters)
-        // Reports every old row removed and every new row inserted, using the size captured before
-        // clearing, so RecyclerView rebinds the whole list.
-        notifyItemRangeRemoved(0, originalSize)
-        notifyItemRangeInserted(0, itemCount)
+        diff.dispatchUpdatesTo(this)
     }
 
     fun setSelectedCharacter(character: AICharacter) {
-        // The old index is looked up before the selection is replaced, so both the previously and
-        // the newly selected rows are rebound.
-        val oldIndex = data.indexOf(selectedCharacter)
+        // The old id is read before the selection is replaced, so both the previously and the
+        // newly selected rows are refreshed. A character missing from the list notifies nothing.
+        val affectedIds = setOf(selectedCharacter.id, character.id)
         selectedCharacter = character
-        notifyItemChanged(oldIndex)
-        notifyItemChanged(data.indexOf(selectedCharacter))
+        data.forEachIndexed { index, item ->
+            if (item.id in affectedIds) notifyItemChanged(index, SELECTION_PAYLOAD)
+        }
+    }
+
+    /**
+     * Matches rows by id. Whole characters are compared for changes, because the click callback
+     * passes on the bound character and not just the fields on display.
+     */
+    private class CharacterDiffCallback(
+        private val oldCharacters: List<AICharacter>,
+        private val newCharacters: List<AICharacter>,
+    ): DiffUtil.Callback() {
+        override fun getOldListSize() = oldCharacters.size
+
+        override fun getNewListSize() = newCharacters.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldCharacters[oldItemPosition].id == newCharacters[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldCharacters[oldItemPosition] == newCharacters[newItemPosition]
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
     }
 }
